On the live room income screen, the arrows act as if a month change has succeeded as soon as they are tapped. If that request fails, the old month stays on screen, but the next tap counts from the month that never loaded, so a month gets skipped. A failed refresh also restores the full allowance of backward steps while an older month is still displayed. Navigation should always follow the month actually shown, and the three-month window should be measured from the latest month. Quick repeated taps should still add up, and the limit messages should stay as they are.

The screen keeps its place in two separate records. One is the pair mCurrentYear and mCurrentMonth, which is used to build the request string. The other is mCheckNum, which counts how many backward steps are left. Both arrow handlers change both records before calling getData, so they describe what the user asked for and not what the user is looking at.

That is harmless when every request succeeds, because requestSuccess overwrites the year and month from year_month. When a request fails, requestFail stops the spinner, calls done() and shows the message. It restores neither the month nor the counter, so both keep the moved values while the title and figures still belong to the previous month.

Take June 2024 on screen with mCheckNum at 2. A left tap sets the counter to 1 and the month to 5, and sends 2024-05-01. Suppose that fails. The title still says June, but the next left tap makes the month 4 and sends 2024-04-01. May is skipped, and the counter is already at 0, so a third left tap is refused although only one new month has been loaded.

Refresh goes wrong in the opposite direction. Its handler sets mCheckNum back to mMaxCheckNum before the answer is known. With June as the starting month and April on screen, a failed refresh leaves the month at 4 but the counter at 2. A right tap is then refused with the future-month message although May and June exist, and left taps go on to March and February, outside the intended three months.

The smallest repair would be to save the old month and counter before each tap and put them back in requestFail. I don't like it, because two independent records would still need to agree, and overlapping requests would need more than one saved copy. A success can also separate them: if the first load answers after the user has already tapped left, the month jumps back to the answered one while the counter stays one lower. I would rather remove the counter and compute the distance from real months.

So I want a small private type, IncomeMonth, holding a year and a month from 1 to 12. It can move by a number of months, tell how far it lies from another month, and produce the request string. Putting both numbers on a single index makes year boundaries fall out of the arithmetic: January 2025 has index 24300, one less is 24299, and that divides back into 2024 and month 12. The separate January and December branches are no longer needed.

The activity then holds mShownMonth, which only a successful answer changes, and mLatestMonth, the upper end of the window. Both are seeded from ZodiacUtils in onCreateNew, as the old fields are. What is still being waited for lives apart from them, in mRequestedMonth for a step and mLatestRequested for a request without a month. A failure only has to forget those two, and the screen's position is right without any restoring.

Both arrows can share one stepMonth function, since they differ only in direction and in which limit applies. The back limit refuses a target more than mMaxCheckNum months before mLatestMonth, and the forward limit refuses one after it. The messages remain the same two, and the catch still shows the system error text. The retry message for a month below zero goes away with its branch, because the new arithmetic always gives 1 to 12; for valid months that branch is never reached.

Quick taps need care. Today two left taps before any answer move two months, and counting strictly from mShownMonth would turn them into two requests for the same month. The step therefore starts from the outstanding target when there is one. While a refresh is outstanding it starts from mLatestMonth, because that is where the refresh is heading. I prefer this to ignoring taps during loading, which would change how the arrows feel and would lock them if an answer never came.

With the new lines, the June example goes differently. The left tap sets mRequestedMonth to May and sends 2024-05-01. The failure clears it and mShownMonth is still June, so the next left tap sends 2024-05-01 again. After a failed refresh on April, mLatestMonth is still June: right asks for May, and left is refused because March would be three months back.

Overlapping answers are the subtle part, because requestSuccess gets nothing that clearly ties an answer to its request. If a step to April is outstanding and the user refreshes, April's answer must not be recorded as the latest month. I keep mRequestedMonth when a refresh starts, and an answer equal to it is treated as the step's, leaving mLatestRequested set for the refresh answer still to come. Any answer later than mLatestMonth also raises it, which covers a refresh that finishes after a further tap.

One narrow case remains. If the device clock is a month ahead of the server and the user taps before the first load answers, the upper limit keeps the device's month until the next successful refresh. The old counter leaves the same extra forward step in that situation, so nothing gets worse. getInitData only touches mLatestRequested and never reads the seeded months, so it does not depend on when the base class calls it relative to onCreateNew.

Nothing changes for code that opens the screen. Callers use actionStart with an activity and a room id, and getData keeps its signature and its request format. The server still receives an empty time for the first load and refresh, and a zero-padded first-of-month string for a step. The comments that describe the counter and the moving month fields have to be rewritten, since they would otherwise describe state that no longer exists.

There is already a Robolectric test that builds this activity, so it is the natural place for cases. I would deliver a June answer, tap left, call requestFail, tap left again and check that May is requested both times. A second case should show April, fail a refresh, and check that right asks for May while left gives the limit message. Two taps without an answer should reach two months back, a January answer followed by left should ask for December of the previous year, and a step's answer arriving during a refresh should leave the upper limit alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's income summary for one month and lets the user step back through the last
- * few months. Arrow clicks move mCurrentYear and mCurrentMonth and send a "yyyy-MM-01" string
+ * few months. An arrow click only asks for the neighbouring month, sending a "yyyy-MM-01" string
  * through getData to HnRoomBiz. The refresh button and getInitData send an empty string instead.
  * Results come back to requestSuccess or requestFail, because this activity registers itself as
- * the listener. requestSuccess replaces the year and month with the response's year_month, so the
- * month shown always follows the server, then fills the text views and the list.
+ * the listener. requestSuccess takes the shown month from the response's year_month, so it always
+ * follows the server, then fills the text views and the list. requestFail leaves the shown month
+ * alone, so the arrows keep counting from what is on screen.
  */
 package com.bellenor.live.live
 
@@ -37,13 +38,10 @@
     override fun getContentViewId() = com.teamgame.top.R.layout.activity_live_room_income
 
     /**
-     * mCheckNum counts how many more months the user may still step back. It starts at
-     * mMaxCheckNum, which marks the starting month, and stays within 0..mMaxCheckNum. With the
-     * value 2, three months can be viewed, which is why the limit toast passes mMaxCheckNum + 1 =
-     * 3.
+     * How many months before mLatestMonth may be viewed. With the value 2, three months can be
+     * viewed, which is why the limit toast passes mMaxCheckNum + 1 = 3.
      */
     private val mMaxCheckNum = 2 // 可以往回退几个月
-    private var mCheckNum = mMaxCheckNum
 
     /**
      * Created on first use with this activity as listener, so every result arrives in
@@ -61,11 +59,43 @@
     private val roomId : String by lazy { intent?.getStringExtra(ROOM_ID) ?: "" }
 
     /**
-     * Month is 1..12, not Calendar's 0-based value. It is seeded in onCreateNew and overwritten by
-     * every successful response.
-     */
-    private var mCurrentMonth by LateInitDelegate<Int>()
-    private var mCurrentYear by LateInitDelegate<Int>()
+     * A calendar month. The month is 1..12, not Calendar's 0-based value.
+     */
+    private data class IncomeMonth(val year: Int, val month: Int) {
+        // One running number per month, so that months of different years can be compared.
+        private val index: Int
+            get() = year * 12 + month - 1
+
+        // One month back from January gives December of the year before, and the reverse.
+        fun plusMonths(count: Int): IncomeMonth {
+            val moved = index + count
+            return IncomeMonth(moved / 12, moved % 12 + 1)
+        }
+
+        fun monthsSince(other: IncomeMonth): Int = index - other.index
+
+        // Months below 10 are zero-padded, so month 3 gives the year followed by "-03-01".
+        fun toRequestTime(): String = year.toString() + "-" + (if(month < 10) "0$month" else "$month") + "-01"
+    }
+
+    /**
+     * The month on screen. It is seeded in onCreateNew and then changed only by a successful
+     * response.
+     */
+    private var mShownMonth by LateInitDelegate<IncomeMonth>()
+
+    /**
+     * The newest month that may be viewed. It is seeded in onCreateNew and then follows the
+     * answers to requests without a month.
+     */
+    private var mLatestMonth by LateInitDelegate<IncomeMonth>()
+
+    /**
+     * What is still unanswered: the month an arrow click asked for, and whether the latest month
+     * was asked for after that. A failure forgets both.
+     */
+    private var mRequestedMonth: IncomeMonth? = null
+    private var mLatestRequested = false
 
     // 格式化月份和年
     private fun formatMonthYear(year: Int, month: Int): String {
@@ -109,64 +139,45 @@
     }
 
     private fun initEvent() {
-        // The spin started here is stopped in requestSuccess or requestFail. Resetting mCheckNum
-        // makes the refreshed month count as the starting month again.
+        // The spin started here is stopped in requestSuccess or requestFail. The refresh asks for
+        // the latest month, and the limits of the arrows move only once it is answered.
         findViewById<ImageView>(R.id.ivRefresh)?.setDebouncedClickListener{
             findViewById<ImageView>(R.id.ivRefresh)?.let {
                 val mAnimation = AnimationUtils.loadAnimation(this, com.teamgame.top.R.anim.anim_rotate_from_self)
                 mAnimation.interpolator = LinearInterpolator()
                 it.startAnimation(mAnimation)
             }
-            mCheckNum = mMaxCheckNum
             getInitData()
         }
-        findViewById<ImageView>(R.id.ivToLeft)?.setDebouncedClickListener{
-            try {
-                // The counter is decremented first. If it drops below 0, it is put back to 0 and
-                // no request is sent.
-                mCheckNum--
-                if(mCheckNum < 0){
-                    mCheckNum = 0
-                    ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_max_months, mMaxCheckNum + 1))
-                    return@setDebouncedClickListener // 超过最大
-                }
-                // Stepping back from January makes the month 0, so the year is decremented and the
-                // month set to 12.
-                mCurrentMonth--
-                if(mCurrentMonth < 0){
-                    ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_error_retry))
-                } else if(mCurrentMonth == 0){
-                    mCurrentYear--
-                    mCurrentMonth = 12
-                }
-                // Months below 10 are zero-padded, so month 3 gives the year followed by "-03-01".
-                getData(mCurrentYear.toString()+ "-" + (if(mCurrentMonth < 10) "0$mCurrentMonth" else "$mCurrentMonth") + "-01")
-            } catch (e: Exception) {
-                ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_system_error))
-            }
-        }
-        findViewById<ImageView>(R.id.ivToRight)?.setDebouncedClickListener{
-            try {
-                // Once back at mMaxCheckNum the user is on the starting month, so any further step
-                // forward is undone and refused.
-                mCheckNum++
-                if(mCheckNum > mMaxCheckNum){
-                    mCheckNum--
-                    ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_future_month))
-                    return@setDebouncedClickListener // 超过最大
-                }
-                // Stepping forward from December gives 13, which becomes month 1 of the next year.
-                mCurrentMonth++
-                if(mCurrentMonth <= 0){
-                    ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_error_retry))
-                } else if(mCurrentMonth > 12){
-                    mCurrentYear++
-                    mCurrentMonth -= 12
-                }
-                getData(mCurrentYear.toString()+ "-" + (if(mCurrentMonth < 10) "0$mCurrentMonth" else "$mCurrentMonth") + "-01")
-            } catch (e: Exception) {
-                ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_system_error))
-            }
+        findViewById<ImageView>(R.id.ivToLeft)?.setDebouncedClickListener{ stepMonth(-1) }
+        findViewById<ImageView>(R.id.ivToRight)?.setDebouncedClickListener{ stepMonth(1) }
+    }
+
+    /**
+     * Asks for the month before (-1) or after (1) the present one. The month on screen changes
+     * only when the answer arrives.
+     */
+    private fun stepMonth(step: Int) {
+        try {
+            // An unanswered request is the starting point, so that quick clicks add up. Without
+            // one, the step starts from the month on screen.
+            val from = if(mLatestRequested) mLatestMonth else mRequestedMonth ?: mShownMonth
+            val target = from.plusMonths(step)
+            val monthsBack = mLatestMonth.monthsSince(target)
+            if(step < 0 && monthsBack > mMaxCheckNum){
+                ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_max_months, mMaxCheckNum + 1))
+                return // 超过最大
+            }
+            if(step > 0 && monthsBack < 0){
+                ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_future_month))
+                return // 超过最大
+            }
+            mLatestRequested = false
+            mRequestedMonth = target
+            getData(target.toRequestTime())
+        } catch (e: Exception) {
+            mRequestedMonth = null
+            ToastUtils.showToast(getString(com.teamgame.top.R.string.live_room_income_system_error))
         }
     }
 
@@ -231,15 +242,17 @@
         // The list is set up and the month is seeded before the click handlers are installed,
         // since those handlers read the month fields.
         initIncomeRv()
-        mCurrentMonth = ZodiacUtils.getCurrentMonth()
-        mCurrentYear = ZodiacUtils.getCurrentYear()
+        mLatestMonth = IncomeMonth(ZodiacUtils.getCurrentYear(), ZodiacUtils.getCurrentMonth())
+        mShownMonth = mLatestMonth
         initEvent()
     }
 
     /**
-     * Requests with an empty time. The refresh button also calls this.
+     * Requests with an empty time, which asks for the latest month. The refresh button also calls
+     * this. mRequestedMonth is kept, so that requestSuccess can tell a late answer to a step.
      */
     override fun getInitData() {
+        mLatestRequested = true
         getData("")
     }
 
@@ -256,10 +269,19 @@
         (data as HnLiveRoomIncomeModel).d.run {
             // year_month is split on '-', and its first two parts are parsed as year and month. A
             // part that is not numeric makes toInt throw.
-            this.year_month.split("-").run {
-                mCurrentYear = this[0].toInt()
-                mCurrentMonth = this[1].toInt()
-            }
+            val answered = this.year_month.split("-").run {
+                IncomeMonth(this[0].toInt(), this[1].toInt())
+            }
+            // The answer to an arrow click must not pass for the latest month, even if a refresh
+            // was started in the meantime. The refresh is then still unanswered.
+            if(answered != mRequestedMonth){
+                if(mLatestRequested || answered.monthsSince(mLatestMonth) > 0){
+                    mLatestMonth = answered
+                }
+                mLatestRequested = false
+            }
+            mRequestedMonth = null
+            mShownMonth = answered
 
             findViewById<TextView>(R.id.tvTotalCoin)!!.text = this.total_live_dot
             findViewById<TextView>(R.id.tvTodayIncome)!!.text = this.today_live_dot
@@ -267,7 +289,7 @@
             findViewById<TextView>(R.id.tvTodayTime)!!.text = formatStreamDuration(this.today_live_duration.toLong())
             findViewById<TextView>(R.id.tvYesterdayIncome)!!.text = this.yesterday_live_dot
             findViewById<TextView>(R.id.tvYesterdayTime)!!.text = formatStreamDuration(this.yesterday_live_duration.toLong())
-            findViewById<TextView>(R.id.tvDateTitle)!!.text = formatMonthYear(mCurrentYear, mCurrentMonth)
+            findViewById<TextView>(R.id.tvDateTitle)!!.text = formatMonthYear(answered.year, answered.month)
             findViewById<TextView>(R.id.tvTotalIncome)!!.text = this.month_total_dot
             findViewById<TextView>(R.id.tvNowDay)!!.text = getString(com.teamgame.top.R.string.live_room_income_days_count, this.online_day_number)
             findViewById<TextView>(R.id.tvGetDays)!!.text = getString(com.teamgame.top.R.string.live_room_income_days_count, this.accomplish_day_number)
@@ -287,6 +309,9 @@
         // Stops the refresh spin and shows the server message as a toast.
         findViewById<ImageView>(R.id.ivRefresh)?.clearAnimation()
         done()
+        // Only the request is forgotten. mShownMonth and mLatestMonth still match the screen.
+        mRequestedMonth = null
+        mLatestRequested = false
         ToastUtils.showToast(message)
     }
 
